Pulling down to refresh the short video feed, or having the tab refresh the current feed, swaps in a new first page. The player does not follow. The list stays scrolled where it was, and the old video keeps playing over whichever new item is now bound in that slot, so the picture and the caption no longer match.

After a refreshed first page arrives, playback should restart on a real item of the new list. By default that is the first video. Feeds built on this one should also be able to keep the viewer's place instead, limited to the new list's length.

Today a refresh ends in `initView` with `page == 1`. When the adapter already exists, the else branch calls `videoAdapter.setModels(videoModelList)` and then `notifyDataSetChanged()`, and nothing else. Nothing scrolls the `RecyclerView`, `mCurPos` keeps its old value, and `mVideoView` is neither released nor given a new URL. The shared player is therefore still inside the old holder's `mPlayerContainer`, playing the previous video. That holder is probably rebound to whatever item the new list has at the same position.

The pager listener does not cover this gap. `onPageSelected` starts playback only when the user pages and only when the position differs from `mCurPos`. `onInitComplete` is tied to the first layout and is guarded by `likeIndex` and `page`. Both `post()` and `onRefresh` reset `page` and `likeIndex`, but they do nothing about what is playing. This affects every feed that extends the class, because the subclasses only override `getSearchType()`.

Here is a concrete case. The user has paged down to position 3 and pulls to refresh, and the server returns ten new items. Under the present lines the list is replaced, the view stays at position 3, `mCurPos` stays 3, and the old video keeps looping (`setLooping(true)`) under the new item's controls and text. If the new list has only two items, the view is clamped somewhere the user did not choose, and the old video still plays.

The fix belongs in the refresh path of `initView` and nowhere earlier. `post()` and `onRefresh` only send the request, and an empty or failed first page must keep today's behaviour. The empty case returns early and leaves the shown items untouched, and the failure callback changes nothing for page 1. Replaying only when a non-empty first page has actually replaced the models keeps those cases as they are.

I want two behaviours. The default returns to the top, which is what a refreshed feed usually means. The alternative keeps the current position and clamps it to the new list's last index. The file already lets subclasses tailor the whole feed by overriding one method, `getSearchType()`, so I follow the same pattern: a new overridable method returns true to go to the top. The existing subclasses compile unchanged and get the default. The tab fragment calls `post()` on the current feed, so a refresh triggered from the tab now also lands on the first video. That is the intended, user-visible difference.

The replay itself should reuse `startPlay`, since that method already releases the player, detaches it with `Utils.removeViewFormParent`, resolves the URL through `PreloadManager`, attaches the controller component and updates `mCurPos`. `startPlay` takes child 0 of the `RecyclerView` as the visible page, so the target has to be laid out first. I therefore call `recyclerView.scrollToPosition(target)` and start playback in a runnable posted to the `RecyclerView`. The layout that `notifyDataSetChanged` and `scrollToPosition` request probably runs before that posted message, so child 0 should be the target by then. If the view happens to have no children at that point, the runnable does nothing, because `getChildAt(0)` would be null inside `startPlay`.

I considered calling `startPlay` directly after `notifyDataSetChanged`. That would read child 0 before the rebind and the scroll have been laid out, so it would probably attach the player to a holder that is about to show something else. I also considered smooth scrolling. A smooth scroll would end in a scroll-state change, and the paging layout manager probably reports that through `onPageSelected`. Playback would then start from two places, and the user would be dragged through every item in between.

A flag ties the posted runnable to the refresh that scheduled it. I set it before scrolling and clear it inside the runnable, which returns at once if the flag is already clear. If two refreshes land before the first runnable runs, the first one to run plays the target computed by the first refresh, because `target` is captured per call, even though the models are already the newest. The second runnable sees the flag cleared and does nothing, so playback does not restart twice.

The same flag guards `onInitComplete`. The layout manager may report its initial layout again while the rebound children reattach, and whether it does still has to be checked. If it did, the existing body could call `startPlay(mIndex)` with `mIndex` still 0, even when the subclass asked to keep its place. Returning early from `onInitComplete` while a refresh replay is pending leaves the refresh path as the only source of playback for that refresh. The first load is untouched: the flag is false then, and the adapter is still null, so `onInitComplete` behaves as before.

Here is the first example under the new lines, with the default option. The user is at 3 and ten items arrive. The target is 0, the list scrolls to the top, and `startPlay(0)` releases the old video and plays item 0's URL, so `mCurPos` becomes 0. With the keep-place option, if `mCurPos` is 7 and five items arrive, the target is `Math.min(7, 4)`, which is 4. The view moves to 4 and item 4's video plays. If `mCurPos` is 2 and ten items arrive, the target is 2 and the new item 2 plays from the start rather than continuing the old clip.

Load-more is unaffected. Appending still goes through `addItem` and one `notifyDataSetChanged`, and the current video keeps playing because the positions before the appended items do not change. The order in the refresh branch stays the same, with `setModels` first and then the redraw, and only the replay is added after it. `likeIndex` is still reset by refresh as before. It does not take part in the replay decision, because a like or follow tap on the old list says nothing about the new one.

I also update the comments this makes false. The class header gets a sentence on what happens after a refreshed first page arrives. The comment in `post()` now says that the reset clears earlier taps and that the refresh path handles replay. The else-branch comment mentions the replay. The `mIndex` and `mCurPos` field comments stay accurate: `mIndex` still never changes, and `mCurPos` is still only written by `startPlay`.

A test should cover several cases. A refresh from a scrolled position with the default setting ends with `mCurPos` at 0 and the player inside the first holder. With the keep-place option, the target is clamped to the new size minus one. An empty first page neither scrolls nor touches the player. A load-more page never triggers a replay. Two refreshes in quick succession start playback once.

@@ -4,7 +4,9 @@
  * requests the current page. initView builds the adapter and paging layout manager on the first
  * non-empty result, and after that replaces or appends items. The pager listener then calls
  * startPlay, which moves the player into the visible item. Pull-to-refresh resets page and
- * likeIndex before reloading, while load-more advances page first. Adapter callbacks open web
+ * likeIndex before reloading, while load-more advances page first. When a refreshed, non-empty
+ * first page replaces the list, playback restarts on the first video, or on the current position
+ * clamped to the new list when isReplayFromTopOnRefresh() returns false. Adapter callbacks open web
  * pages or the comment screen, or send like and follow requests whose success updates one item.
  */
 package com.rennolix.tjp.yunzhong.fragment.video;
@@ -71,6 +73,12 @@
      * and while it is 0 or more onInitComplete returns without starting playback at mIndex.
      */
     private int likeIndex = -1;
+    /**
+     * True from the moment a refreshed first page schedules its replay until that replay runs.
+     * While it is set, onInitComplete does not start playback, so a refresh plays exactly one
+     * video at the position chosen by isReplayFromTopOnRefresh().
+     */
+    private boolean refreshReplayPending = false;
     private YzShortVideoMessageFragment yzShortVideoMessageFragment;
 
     @Override
@@ -85,8 +93,8 @@
 
     @Override
     public void post() {
-        // Resetting likeIndex as well as page lets onInitComplete autoplay again for the reloaded
-        // first page.
+        // Resetting likeIndex as well as page clears any earlier like or follow tap; once the
+        // reloaded first page arrives, initView restarts playback for it.
         page = 1;
         likeIndex = -1;
         getData();
@@ -173,6 +181,15 @@
     }
 
     /**
+     * Where playback restarts after a refreshed first page replaces the list. True (the default)
+     * goes back to the first video; false keeps the current position, clamped to the last item of
+     * the new list. Subclasses override this the same way they override getSearchType().
+     */
+    protected boolean isReplayFromTopOnRefresh() {
+        return true;
+    }
+
+    /**
      * Loads the current page for getSearchType(). Only a successful response changes the list;
      * a failure only steps a later page back and closes the loading dialog.
      */
@@ -233,6 +250,10 @@
             manager.setOnViewPagerListener(new OnViewPagerListener() {
                 @Override
                 public void onInitComplete() {
+                    // A refreshed first page starts its own playback once it is laid out.
+                    if (refreshReplayPending) {
+                        return;
+                    }
                     if (likeIndex >= 0) {
                         return;
                     }
@@ -254,17 +275,50 @@
                 }
             });
         } else {
-            // Refresh (page 1) swaps the whole list. Load-more appends each item, then one
-            // notifyDataSetChanged redraws everything.
+            // Refresh (page 1) swaps the whole list, redraws it and then replays, so the old
+            // video does not keep playing over a new item. Load-more appends each item, then one
+            // notifyDataSetChanged redraws everything and the current video keeps playing.
             if (page == 1) {
                 videoAdapter.setModels(videoModelList);
+                videoAdapter.notifyDataSetChanged();
+                replayAfterRefresh(videoModelList.size());
             } else {
                 for (VideoModel videoModel : videoModelList) {
                     videoAdapter.addItem(videoModel);
                 }
+                videoAdapter.notifyDataSetChanged();
             }
-            videoAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Moves the list to the replay position for a refreshed first page and starts that video once
+     * the new items are laid out.
+     *
+     * @param size 新列表的条数，大于 0
+     */
+    private void replayAfterRefresh(int size) {
+        // Example: with the default, position 3 goes back to 0; keeping the place, position 7
+        // with a new list of 5 items goes to 4.
+        int target = isReplayFromTopOnRefresh() ? 0 : Math.min(mCurPos, size - 1);
+        refreshReplayPending = true;
+        recyclerView.scrollToPosition(target);
+        // startPlay reads child 0 as the visible page, so it has to wait for the layout that the
+        // redraw and the scroll request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh may already have played; only the first pending run plays.
+                if (!refreshReplayPending) {
+                    return;
+                }
+                refreshReplayPending = false;
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                startPlay(target);
+            }
+        });
     }
 
     /**
